The transition listener adapter can only react when a transition starts. Code that needs to run something once a transition has finished, such as restoring views or starting follow-up work, has to write its own full listener. Callers should be able to pass an optional end callback alongside the start callback. Existing callers that pass only a start callback must behave exactly as they do today.

The adapter implements every method of the transition listener interface and routes each one through `dispatch` with a numeric code. Each branch of the switch checks that the transition is not null. Only the branch commented onTransitionStart does anything more: it calls `$onStart.invoke(transition3)`. The branch commented onTransitionEnd runs its own null check on `transition` and then breaks without doing anything. The adapter therefore offers a hook for exactly one lifecycle event. The end of a transition is often the more useful moment, because that is when views have settled. Today a caller who needs it must drop this adapter and implement the whole interface again.

I want to keep the shape the class already has. Callbacks are held as public final `Callback2` fields with a `$` prefix and are invoked from inside the matching `dispatch` branch, so I add a second field, `$onEnd`, of the same type. I considered routing the end event through `$onStart` with some marker, but that would change what existing start callbacks receive. A separate interface or a setter would also work, but it would make the adapter mutable while its only field today is final. A second constructor that takes both callbacks fits the existing style best. The one-argument constructor delegates to it with null, so anyone who builds the adapter today gets the same object with an empty end hook.

The end callback is optional, so the end branch has to guard against null. It calls `$onEnd.invoke(transition)` only when a callback was supplied. The call comes after the existing `NullChecks.requireStateNonNull` line, so the current null check and its message text keep running first and in the same order. A null transition still fails there, as it does now, before any callback runs. The start branch is left alone, and `$onStart` is still invoked unconditionally, exactly as before. The cancel, pause and resume branches also stay as they are. Wiring cancel would be a separate decision about whether a cancelled transition counts as finished, and I don't want to make that choice implicitly.

A worked example: an adapter built with only a start callback, given a transition that runs through start and end, calls the start callback once. When the end code is dispatched, the null check passes, `$onEnd` is null, and the branch breaks, which is today's behaviour. An adapter built with both callbacks calls the start callback at start and the end callback once at end, each with the same transition object. If the end is dispatched with a null transition, the existing null check throws and the end callback is never reached.

Tests should cover three things. The single-argument constructor leaves `$onEnd` null and never fails at the end event. The two-argument constructor delivers the transition to the end callback exactly once, and never at start, pause, resume or cancel. The start callback keeps firing only from the start event in both cases.

@@ -4,9 +4,16 @@
 
 public final class TransitionListenerAdapter implements Transition.TransitionListener {
   public final Callback2 $onStart;
+  // optional, may be null when only the start of a transition matters
+  public final Callback2 $onEnd;
 
   public TransitionListenerAdapter(Callback2 onStart) {
+    this(onStart, null);
+  }
+
+  public TransitionListenerAdapter(Callback2 onStart, Callback2 onEnd) {
     this.$onStart = onStart;
+    this.$onEnd = onEnd;
   }
 
   @Override public void onTransitionCancel(Transition transition) {
@@ -67,6 +74,9 @@
           }
         }
         NullChecks.requireStateNonNull(transition, new String(codes, 0, count));
+        if ($onEnd != null) {
+          $onEnd.invoke(transition);
+        }
         break;
       }
       case 2698: { //onTransitionPause
